The slap hand knockback test only checks that the named modifier disappears after the weapon leaves the main hand. It never checks that knockback actually falls back to its base value, or that tripling resumes when the weapon is selected again. Both directions of the switch should be pinned down.

The present test, slapHandTriplesKnockbackOnlyWhileInTheMainHand, sets base knockback to 1 and asserts that it reads 3 while the slap hand is held. It then sets the selected slot to 1, ticks the level, and asserts only that the sharperthansteel:slappy modifier is absent. That catches a modifier that is left behind. It would not catch knockback still reading 3 because of some other leftover change. It also never covers the player switching back: a handler that removes the modifier but never adds it again would pass today.

I want to keep the existing test and add one value check to it. After the switch and the tick, knockback.getValue() should be 1 again, since the base is 1 and the multiplier is gone. The return trip goes into its own test, slapHandRestoresTripleKnockbackWhenSwitchedBack. It switches to slot 1, ticks, and checks the value is 1. Then it switches back to slot 0, ticks, and checks that the modifier is present and the value is 3. I could have extended the existing test with the return trip instead. Keeping it separate makes it clear whether removal or re-application is the part that fails, though the other tests here are not all split that way.

The new test assumes that holding puts the weapon in slot 0. The existing test leaves the weapon by choosing slot 1, so that is probably the case. It also assumes that the held-item handling re-applies the modifier on the next level tick after the weapon is selected again. That is the behaviour the test name promises: tripling while in the main hand, and only then.

Take base knockback 1. Today, after moving to slot 1, the only assertion is that the modifier is gone. With the new line, the value must also read 1. In the new test, slot 1 gives 1, and returning to slot 0 plus a tick gives 3 with the modifier present. If the mod never re-adds the modifier, the new test fails on the hasModifier check.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	void slapHandRestoresTripleKnockbackWhenSwitchedBack() {
+		Player player = holding(SharperthansteelModItems.SLAP_HAND);
+		AttributeInstance knockback = player.getAttribute(Attributes.ATTACK_KNOCKBACK);
+		knockback.setBaseValue(1);
+		player.getInventory().selected = 1;
+		level.tick();
+		assertEquals(1, knockback.getValue(), 1e-9);
+		player.getInventory().selected = 0;
+		level.tick();
+		// Back in the main hand, the modifier is applied again and base 1 reads 3 once more.
+		assertTrue(knockback.hasModifier(ResourceLocation.parse("sharperthansteel:slappy")));
+		assertEquals(3, knockback.getValue(), 1e-9);
+	}
+
+	@Test
 	void slapHandTriplesKnockbackOnlyWhileInTheMainHand() {
 		Player player = holding(SharperthansteelModItems.SLAP_HAND);
 		AttributeInstance knockback = player.getAttribute(Attributes.ATTACK_KNOCKBACK);
@@ -80,5 +95,7 @@
 		level.tick();
 		// After the switch and a tick, the named modifier is gone, not just zeroed.
 		assertFalse(knockback.hasModifier(ResourceLocation.parse("sharperthansteel:slappy")));
+		// With the modifier gone, knockback falls back to its base value of 1.
+		assertEquals(1, knockback.getValue(), 1e-9);
 	}
 }
